When a layout handed to the fix item binding lacks several of its required views, the binding reports only the first one it misses (btnFix, then img, then tvDesc) and stops there. Anyone fixing a broken or renamed layout has to repair one id, run again, and find the next missing one. The binding should name every missing required view in a single error, in the same order it checks them today. A layout missing just one view should still get exactly the same message as now, and a non-LinearLayout root should still fail the same way.

Today bind runs inside a labelled block, missingId. It assigns each resource id to a local int, looks the view up, and on the first null breaks out of the block. The code after the block resolves that one id with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". Because of the break, the lookups after the failing one never run, so the exception can never say that more than one view is absent. That is the gap. The binding already knows the full list of what it needs. It just throws that knowledge away at the first miss.

I want to collect instead of break. Each lookup runs unconditionally, and each null appends its id to a list of Integers. Once all three lookups are done, the binding is built if the list is empty. Otherwise an exception is built from the whole list. I am moving message construction into a small private static helper. The bind body then reads as lookups followed by one decision, and the helper keeps the two message shapes in one place. The labelled block and the shared id variable go away, because no single id needs carrying to the end any more.

The awkward part is the root cast. Today the order is btnFix, then the cast of rootView to LinearLayout for container, then img, then tvDesc. So a root that is not a LinearLayout throws ClassCastException only when btnFix was found. If btnFix is missing, the NullPointerException wins. To keep that, I perform the cast only in the branch where btnFix is non-null. With btnFix present and a wrong root type, the ClassCastException still fires before img or tvDesc are looked at, exactly as now. With btnFix absent, the cast is skipped, and the error names btnFix and whatever else is missing. I considered moving the cast after all lookups. That would turn some of today's ClassCastExceptions into NullPointerExceptions, which the task does not ask for.

The message must not change for the common single-miss case. The helper checks for a list of size one and then produces the identical text, "Missing required view with ID: " followed by the resolved name. Only when two or three ids are missing does it switch to the plural form "Missing required views with IDs: ", with the names joined by a comma and a space in check order. I use a StringBuilder rather than String.join. The file otherwise leans on nothing newer than plain string concatenation, and the builder carries no API-level concern on Android. The exception type stays NullPointerException, so any caller or test that expects it keeps working.

Take a root that contains btnFix but neither img nor tvDesc. Under the present lines, the img lookup fails, the block breaks, and the message names only img's package-qualified resource name. Under the new lines, tvDesc is also looked up and also found missing. The message becomes the plural form, listing the img name and then the tvDesc name. Now take a root that has every view except tvDesc. The present code and the new code both produce "Missing required view with ID: " with tvDesc's name, character for character.

The container local is initialised to null and assigned only in the btnFix-present branch. The constructor runs only when the missing list is empty, which implies btnFix was found, so container is always the cast root at that point. The constructor call itself keeps casting rootView for the rootView argument as before. Container and getRoot therefore remain the same view. The extra findViewById calls after a miss are cheap and only happen on the failure path anyway.

Beyond bind and the new helper, the header comment claims that bind "throws naming the first id not found". That becomes false and needs rewording. The inline comments inside bind about the check order and about getResourceName also move to match. Two imports, java.util.ArrayList and java.util.List, are needed for the collected ids. Callers use bind through a method reference in a fragment's viewBinding delegate, and a resources test maps the class to its layout. Neither depends on the message text, and the public signature is unchanged.

A test should pin down four things. A layout missing all three views yields one exception naming btnFix, img and tvDesc in that order. A layout missing exactly one view keeps the singular message. A non-LinearLayout root that has btnFix still throws ClassCastException. A complete layout still binds, with container the same instance as getRoot.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout root to a fix button, an image and a description text. It also exposes the
  * root as the container field. bind finds each child by id, casts the root directly for container,
- * and throws naming the first id not found.
+ * and throws naming every required id that was not found.
  */
 package com.melnovio.booster.ui.binding;
 
@@ -15,6 +15,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.melnovio.booster.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FixItemBinding implements ViewBinding {
   @NonNull
@@ -52,37 +55,52 @@
 
   @NonNull
   public static FixItemBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
-    int id;
-    // The check order is btnFix, then the root cast, then img, then tvDesc. A break carries the
-    // last assigned id to the message code below.
-    missingId: {
-      id = ViewIds.btnFix;
-      MaterialButton btnFix = rootView.findViewById(id);
-      if (btnFix == null) {
-        break missingId;
-      }
-
+    // Looks up every required view and collects the ids of all that are missing, so one exception
+    // reports each of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // The check order is btnFix, then the root cast, then img, then tvDesc. Missing ids are
+    // reported in that order.
+    MaterialButton btnFix = rootView.findViewById(ViewIds.btnFix);
+    LinearLayout container = null;
+    if (btnFix == null) {
+      missingIds.add(ViewIds.btnFix);
+    } else {
       // The root is reused as container rather than searched for, so container and getRoot are the
       // same view. A root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
+      container = (LinearLayout) rootView;
+    }
 
-      id = ViewIds.img;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = rootView.findViewById(ViewIds.img);
+    if (image == null) {
+      missingIds.add(ViewIds.img);
+    }
 
-      id = ViewIds.tvDesc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    TextView tvDesc = rootView.findViewById(ViewIds.tvDesc);
+    if (tvDesc == null) {
+      missingIds.add(ViewIds.tvDesc);
+    }
 
+    if (missingIds.isEmpty()) {
       return new FixItemBinding((LinearLayout) rootView, btnFix, container, image, tvDesc);
     }
-    // getResourceName gives the package:type/entry name of the id whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // getResourceName gives the package:type/entry name of each id whose lookup failed.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
